When a keyword search finds nothing, or the request fails, the results page says nothing about it. The reader sees a title bar over an area without posts and cannot tell "no such post" from "the network dropped". A later page that fails while scrolling is just as silent. The page should say that no post was found, or that loading failed. A failure should offer a tap that tries again. With no posts yet, the message should take the place of the list; once posts are there, it should stay at the bottom edge and leave them readable.

The loader in this page is where the outcome of each search arrives, and it treats all outcomes alike. onSearchResult passes posts to the provider's callback, and onSearchError passes null. Neither does anything that a reader could notice from these lines. The message parameter of onSearchError is dropped, and the two listener methods onLoadStateChanged and onReset have empty bodies. So the page learns that a search failed or came back empty, and keeps it to itself.

There are three cases worth telling apart. A first search that succeeds with an empty list means that no post holds the keyword, and trying again is pointless. A first search that fails means nothing about the keyword, and trying again is the sensible thing. A later page that fails leaves good posts on screen, so the reader needs a small notice and a way to continue, not a page that blanks out what they are reading.

The obvious candidate for showing this is onLoadStateChanged, since it receives noMore and error. I decide against it. Its flags do not say whether the list has any posts, so noMore alone cannot separate an empty search from the normal end of a long one. When the provider calls it relative to onDataLoaded is also its own business. The loader has the plain facts in hand: the posts, or the failure. I leave a short comment in onLoadStateChanged so the next person knows where the message comes from.

The only thing to remember is whether any search has brought posts so far. A boolean hasPosts covers it, set when a non-empty page arrives. I prefer this to testing the page index for zero. If the provider were to ask for a second page after an empty first one, an index test would hide the message on that request and never bring it back, while hasPosts is still false and the message returns.

A null list handed to onSearchResult deserves a decision. Today it reaches the provider as null, which is exactly what onSearchError sends, and the comment there says that null stands for a failed search. So I treat a null list as a failure for the message as well. Reading it as empty would tell the reader that nothing matches when the provider is being told that the page failed.

The message goes into a single TextView, statusView, added between the list and the title bar so that it draws over the list. It has the page's own background colour, because a transparent one would let the cards or the footer show through the text. It starts out GONE, so a search that simply works looks as it does now. I use plain grey centred text with sizes scaled by the display density, as I know of no existing colour or dimension resource meant for this.

Retrying goes through provider.loadMore(), the way the footer asks for pages. Calling the search service directly from the tap would bypass the provider's page counting and could put a page in the list that the provider does not know about. This rests on the provider accepting loadMore after a null page and asking for the same index again. That is probably so, given that the null page is how failure is reported to it, but it still has to be checked in PagedDataProvider.

Where the message is hidden follows from that doubt. If the tap handler hid it and the provider then declined to load, the reader would be left with the silent page again. So hideStatus is called at the start of load instead. The message disappears exactly when a new request begins, whoever asked for it, and a request that starts from the footer clears an old failure just as a tap does.

The order inside the callbacks matters for the same reason. callback.onResult hands control to the provider, which may ask for another page before it returns. If I showed the message afterwards, it could land on top of a request that is already running. Setting the status first means such a nested load finds the message and hides it. The views are touched from the search callbacks, which presumably arrive on the main thread, since the page they carry ends up in the list.

For an empty search the text view must not react to a tap. setOnClickListener makes a view clickable, so showStatus sets clickability each time from its retry argument: false for "没有找到相关帖子", true for the two failure texts. That keeps the tap handler free of any condition, and no second flag has to be kept in step with the text.

Two sizes are needed. Without posts the view gets the list's whole area. With posts it is measured at full width and its own height. I could shrink the list by the strip's height so that nothing is covered, but resizing the list moves its footer in and out of view, and the footer probably asks for a page when it comes into view. That could start requests nobody tapped for. An overlay leaves the list's measurement as it is, and cards under the strip can be scrolled clear of it, apart perhaps from the very end of the list.

One formula places both forms: the view's top is the page height minus its own measured height. Take the page 1920px tall with a 144px title bar that the existing comment uses. Without posts the view is 1776px tall and its top is 144, just below the bar. If the strip measures 150px, its top is 1770 and it ends at the bottom edge. The list keeps its 1776px in both cases.

As a worked example, suppose the first search fails. Under the present lines the provider gets null and the page shows no word about it. Under the new ones "搜索失败，点击重试" fills the area below the bar, and a tap asks the provider again. If the first page instead brings 20 posts and the search at offset 20 fails, hasPosts is already true, so "加载失败，点击重试" appears as the bottom strip. A successful empty page after those 20 posts shows no message, which is right for the end of a list.

The code that opens this page creates it with a context and then calls setKeyword, and both stay as they are. A test should pin down the outcomes with a stand-in for the search service: an empty first page shows the message and is not clickable, a failed first page fills the list's area and retries on a tap, a failed later page is a strip touching the bottom edge, and a new load hides whichever message was there. An empty page after earlier posts should leave the view GONE.

@@ -4,12 +4,17 @@
  * provider's loader turns the page index into an offset for the search, and each page it hands
  * back through onDataLoaded goes to the list together with the footer. The keyword field is read
  * at each load, so it has to be set before the first page is asked for. Taps in the cards come
- * back as typed events to one listener.
+ * back as typed events to one listener. A status view over the list says when nothing was found or
+ * a page could not be loaded; a tap on a failure calls loadMore again, as the footer does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.ResultCallback2;
 import cn.fenbedex.talkmoment.AppManager;
@@ -39,11 +44,24 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Text size of the status view, in sp. */
+    private static final int STATUS_TEXT_SIZE = 15;
+
+    /** Space around the status text, in dp; it also gives the strip its height to tap. */
+    private static final int STATUS_PADDING = 16;
+
     private final TitleBar titleBar;
     private final WaGroupStreamListView listView;
     private final LoadMoreFooter footerView;
+    /** Says that nothing was found or that a page failed; GONE while there is nothing to say. */
+    private final TextView statusView;
     private final PagedDataProvider<PostModel> provider = new PagedDataProvider<>();
     private String keyword;
+    /**
+     * Whether any search has brought posts. Until then the status view takes the whole area of the
+     * list; afterwards it is a strip at the bottom edge, so the posts stay readable.
+     */
+    private boolean hasPosts;
 
     public KeywordSearchPage(Context context) {
         super(context);
@@ -84,6 +102,24 @@
         listView = new WaGroupStreamListView(context, listener);
         addView(listView);
 
+        // Added after the list, so it is drawn over it; opaque, so no card shows through the text.
+        statusView = new TextView(context);
+        statusView.setBackgroundColor(LayoutUtils.getColor(R.color.global_background));
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays until the provider really starts a load.
+                provider.loadMore();
+            }
+        });
+        statusView.setVisibility(GONE);
+        addView(statusView);
+
         titleBar = new TitleBar(context);
         addView(titleBar);
 
@@ -99,15 +135,27 @@
         provider.setLoader(new RemotePageLoader<PostModel>() {
             @Override
             public void load(long index, final ResultCallback2<ArrayList<PostModel>> callback) {
+                // A new request is under way, so what was said about the last one no longer holds.
+                hideStatus();
                 // The page index becomes an item offset: index 2 starts at 40.
                 SearchGroupService.getInstance().search(keyword, (int) index * PAGE_SIZE, new SearchGroupService.GroupSearchCallback() {
                     @Override
                     public void onSearchResult(ArrayList<PostModel> posts, long topId) {
+                        // The status is set before the provider hears of the page: should it ask
+                        // for another one from inside onResult, that load hides the message again.
+                        if (posts == null) {
+                            showFailure();
+                        } else if (!posts.isEmpty()) {
+                            hasPosts = true;
+                        } else if (!hasPosts) {
+                            showEmpty();
+                        }
                         callback.onResult(posts);
                     }
 
                     @Override
                     public void onSearchError(String message) {
+                        showFailure();
                         // A failed search is handed to the provider as a null page.
                         callback.onResult(null);
                     }
@@ -130,10 +178,31 @@
 
     @Override
     public void onLoadStateChanged(boolean noMore, boolean error) {
+        // The loader sets the status view itself: it can tell an empty search from a failed one.
     }
 
     @Override
     public void onReset() {
+    }
+
+    /** Says that no post holds the keyword. Asking again would not help, so a tap does nothing. */
+    private void showEmpty() {
+        showStatus("没有找到相关帖子", false);
+    }
+
+    /** Says that the search, or a later page of it, failed; a tap tries again. */
+    private void showFailure() {
+        showStatus(hasPosts ? "加载失败，点击重试" : "搜索失败，点击重试", true);
+    }
+
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(GONE);
     }
 
     @Override
@@ -145,7 +214,16 @@
         titleBar.measure(widthMeasureSpec, 0);
         // The list fills what is left: on a page 1920px tall with a 144px title bar it is measured
         // 1776px tall.
-        LayoutUtils.measure(listView, width, height - titleBar.getMeasuredHeight());
+        int listHeight = height - titleBar.getMeasuredHeight();
+        LayoutUtils.measure(listView, width, listHeight);
+        if (statusView.getVisibility() != GONE) {
+            if (hasPosts) {
+                // A strip of its own height; the list under it keeps its size.
+                statusView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+            } else {
+                LayoutUtils.measure(statusView, width, listHeight);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -154,5 +232,8 @@
         LayoutUtils.layout(titleBar, 0, 0);
         // The list starts just below the title bar, so the two never overlap.
         LayoutUtils.layout(listView, 0, titleBar.getMeasuredHeight());
+        // The status view ends at the bottom edge: as tall as the list it starts where the list
+        // does, as a strip it covers only the lowest part of it.
+        LayoutUtils.layout(statusView, 0, bottom - top - statusView.getMeasuredHeight());
     }
 }
